setReadTime, setWriteTime and setConnectTime in HttpConfig accept any number of seconds. A negative or far too large value is stored, although OkHttp refuses such timeouts when its client is built, so one bad setting can leave the app without a network client. An unusable value should keep the current timeout, as null does, and leave an error in the log. Valid values, including 0, must work as before.

Each of the three timeout setters has a single rule today: null keeps the current value, and anything else is assigned to readTime, writeTime or connectTime. The sign and the size of the number are never looked at. OkHttpClient.Builder is stricter: it throws an IllegalStateException for a negative timeout and an IllegalArgumentException for one that exceeds Int.MAX_VALUE once converted to milliseconds. The setter therefore succeeds and the failure comes later, probably in init, where these values should reach the builder. By then it is no longer obvious which setter received the bad number, and the client field stays null if this was the first attempt.

The setters already define what happens when there is nothing usable to store: the current value stays. I extend that rule to numbers OkHttp cannot accept. Throwing from the setter would point at the culprit sooner, but a bad timeout would still stop the app's network setup, which is a high price when a working value is at hand. Clamping is no better, because turning -1 into 0 would mean no timeout at all, and nobody who passes -1 can be assumed to want that. Ignoring the value silently would hide the mistake, so the refusal goes to KLog.e with the timeout's name, the rejected number and the value that is kept.

The check is the same for all three timeouts, so it belongs in one private function that takes the requested and the current value and returns the one to store. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. That is 2147483000 milliseconds and still fits in an Int, whereas 2147484 seconds does not. The lower bound is 0 and is included, because OkHttp reads 0 as "no timeout" and a caller may choose it on purpose.

Take a fresh HttpConfig, where readTime is 15. At present setReadTime(-1) sets readTime to -1, and building a client with it throws. With the check, readTime stays 15 and an error is logged. setConnectTime(3000000) currently stores 3000000, which OkHttp also refuses; afterwards connectTime keeps its previous value. setWriteTime(30) stores 30 before and after, and null still changes nothing and logs nothing. The signatures and the returned HttpConfig stay as they are, so chained calls compile unchanged. The comments on the setters mention only null, so they have to state the wider rule.

A test should cover each setter with -1, 0, 2147483, 2147484 and null, comparing the property before and after, so that both bounds are fixed and no setter writes to another's property. It should also call init after a rejected value and assert isInit(). Because HttpConfig is an object, its values survive from one test to the next, so such a test has to set a known valid timeout first instead of relying on 15.

@@ -68,6 +68,11 @@
 
     private const val DEFAULT_TIME = 15L
 
+    /**
+     * Longest timeout in seconds: OkHttp keeps timeouts as milliseconds in an Int and refuses more.
+     */
+    private const val MAX_TIME = Int.MAX_VALUE / 1000L
+
     fun setBaseUrl(url: String): HttpConfig {
         baseUrl = if (url.isEmpty() || url.endsWith("/")) url else "$url/"
         return this
@@ -84,27 +89,39 @@
     }
 
     /**
-     * 读取超时(秒); null keeps the current value.
+     * 读取超时(秒), 0 for none; null or a value out of range keeps the current value.
      */
     fun setReadTime(seconds: Long?): HttpConfig {
-        seconds?.let { readTime = it }
-        return this
-    }
-
-    /**
-     * 写入超时(秒); null keeps the current value.
+        readTime = usableTime("读取超时", seconds, readTime)
+        return this
+    }
+
+    /**
+     * 写入超时(秒), 0 for none; null or a value out of range keeps the current value.
      */
     fun setWriteTime(seconds: Long?): HttpConfig {
-        seconds?.let { writeTime = it }
-        return this
-    }
-
-    /**
-     * 连接超时(秒); null keeps the current value.
+        writeTime = usableTime("写入超时", seconds, writeTime)
+        return this
+    }
+
+    /**
+     * 连接超时(秒), 0 for none; null or a value out of range keeps the current value.
      */
     fun setConnectTime(seconds: Long?): HttpConfig {
-        seconds?.let { connectTime = it }
-        return this
+        connectTime = usableTime("连接超时", seconds, connectTime)
+        return this
+    }
+
+    /**
+     * The timeout to store: seconds when OkHttp accepts it (0 to MAX_TIME), otherwise current.
+     */
+    private fun usableTime(name: String, seconds: Long?, current: Long): Long {
+        if (seconds == null) return current
+        if (seconds !in 0L..MAX_TIME) {
+            KLog.e("${name}无效: ${seconds}s, 保持${current}s")
+            return current
+        }
+        return seconds
     }
 
     fun setErrorHandler(handler: (Throwable) -> Unit): HttpConfig {
